A revision can say what state it is in, but nothing tells callers whether it marks the file as removed. CVS records that with the "dead" state, so each statistics or history caller has to compare the state string itself. Revisions should answer this directly, and the debug dump should show the state.

Revision gets its author, date, state and branch links from its LogEntry. getState() passes back the raw state string from the log. In CVS-managed RCS files, a revision whose state is "dead" means the file was removed on that line of development. Today any caller that wants to skip or flag such revisions, such as a statistics gatherer, has to know that convention and compare strings itself. The string is the same every time, and the knowledge belongs with the revision.

I will add a public boolean query on Revision that returns true when the state is "dead". I write it as "dead".equals( getState() ) rather than getState().equals( "dead" ). That way a log entry with no state returns false and does not throw. The comparison is case-sensitive on purpose, because CVS writes "dead" in lower case and any other spelling is a different state. I considered exposing the literal as a public constant. For now one method is enough, and the constant can come later if other classes need the raw value.

dump() is the class's own debugging view, and it prints the version, counts, author, date and comment but not the state. That leaves out exactly what tells you a revision is a removal. I will add a state line after the date line. It appends " (removed)" when the new query is true. So a revision with state "Exp" prints "  state: Exp", and one with state "dead" prints "  state: dead (removed)". Some code probably calls rev.dump() while tracing, so that output gains one line. Nothing else about existing getters, comparison or toString changes.

For example, a revision whose LogEntry state is "Exp" answers false, and one whose state is "dead" answers true. A state of null also answers false. A test should build Revisions over log entries with "Exp", "dead" and "Dead" states and pin the results false, true and false.

@@ -119,6 +119,19 @@
 		return( logEntry.getState() );
 	}
 	
+	/** tell whether this revision removes the file.
+	* CVS marks a removed file by checking in a revision
+	* whose state is "dead"; the comparison is case-sensitive.
+	*
+	* @return true if the state is "dead", false otherwise
+	* (including when there is no state)
+	* @see #getState
+	*/
+	public boolean isDead()
+	{
+		return( "dead".equals( getState() ) );
+	}
+	
 	/** get the next revision.
 	* @return next revision (null if there is none)
 	*/
@@ -172,6 +185,8 @@
 			" -"+getRemovedCount() );
 		System.err.println( "  author: "+getAuthor() );
 		System.err.println( "  date: "+getDate() );
+		System.err.println( "  state: "+getState()+
+			( isDead() ? " (removed)" : "" ) );
 		System.err.println( "  comment: "+getComments() );
 	}
 
